When fetching a blog category fails, a caller cannot tell why. An empty category, a server answer with a code other than 200 and a body without an object all end in the same error text, and executeHttp just returns false. It even returns true when the data was valid but could not be stored.

After a run, callers should be able to ask the request how it ended, so that a screen can show an empty page, offer a retry or report an error. Existing return values, callbacks and error texts must stay as they are.

The acceptance check in onRequestFinished is one long condition. It rejects a null object, a code other than 200, a missing data list and an empty data list, and all four lead to the same throw. The message is a fixed string joined to null, so it reads "Error <--------------------------------------> = null" whatever the cause. The class knows exactly which of the four applied at the moment it evaluates the condition, and then throws that knowledge away.

The other causes are no better off. If the gzip wrapper or Gson throws, the same catch block turns that into a RequestError with the type EXCEPTION, the same type the rejected body gets. The message differs there, but matching on exception text is no basis for choosing what a screen shows.

The two direct entry points narrow it further. executeHttp returns one boolean. executeHttpOnly returns the parsed object, and its comment says plainly that this may be an object with a non-200 code, so a non-null return does not mean the data passed validation. BlogHomeFragment uses executeHttpOnly and BlogArticleFragment calls executeHttp, so both styles are in real use and both would gain from a clearer answer.

There is also a quieter gap. isRequestSuccess becomes true as soon as validation passes, before the data is stored. If parseBlogCategoryData then throws, the catch block calls onFail but leaves the flag alone, so executeHttp returns true for a run whose listener was told it failed. I don't want to flip that return value under existing callers, but the new answer should make the case recognisable.

So I want a small enum that names how a run ended, CategoryOutcome, and a getter for the latest value. The values follow the steps this class really goes through: the request failed before a body was examined, the body was unreadable, the server refused, the category was empty, the data was valid but not stored, the save was queued, the data was stored. NOT_FINISHED covers a request that has not run, or a run that never reached a callback here.

I considered putting the cause into the exception message instead. That would reach listeners through RequestError, but it would make callers parse text, and it would change a text that something may already depend on. Changing the return type of executeHttp would break its callers. A separate getter costs existing code nothing, and the message stays exactly as it is.

For the check itself I move the condition into a helper that returns an outcome. It tests in the same order as today: null first, then the code, then the list. A valid body yields NOT_STORED, which is literally true at that point, and onRequestFinished throws for any other verdict. The set of accepted bodies is therefore unchanged. Starting from NOT_STORED also means that an exception from parseBlogCategoryData needs no special handling, because the right value is already in place.

Take a parsed body with code 200 and an empty list. Today isEmpty makes the condition true, the exception is thrown, onFail runs and executeHttp on a fresh request returns false. With the helper, the null and code tests pass, the list test returns EMPTY, the same exception with the same text is thrown, and executeHttp still returns false. The difference is that the caller can now read EMPTY and show an empty page. The same list with code 500 gives REFUSED, because the code is tested before the list.

Now take a body with code 200 and one entry, in the normal mode, with parseBlogCategoryData throwing. Today executeHttp returns true and onFail is called. Both remain so, but the outcome reads NOT_STORED. If storing works, the outcome becomes STORED just before onSuccess, so a listener that asks during its callback gets the final value. If the listener itself throws, the outcome stays STORED, which is right, since the data was stored.

The HTTP-only branch needs some care about timing. The save request reuses this request's listener and probably runs on another thread, so setting the outcome after queueing could let the listener see an older value. I set STORE_QUEUED at the top of that branch, and if anything in it throws, the catch block turns the value back into NOT_STORED. The value only promises that the save was handed over, because this request does not learn how the save goes. The field is volatile because of that possible second thread.

In the catch block, NOT_FINISHED can only mean that the body was never judged, so gunzipping or parsing threw and the outcome becomes UNREADABLE. Both adjustments happen before onFail, so the listener sees the settled value. onFail probably leads into onRequestFail, and for that reason onRequestFail only writes REQUEST_FAILED while the outcome is still NOT_FINISHED. Otherwise a precise EMPTY or REFUSED would be overwritten by a vague one. The assignment comes before the super call, in case that call is what notifies the listener.

Stale values are the remaining trap. A request object that runs twice must not show the first result after the second run, so executeHttp and executeHttpOnly reset the outcome before calling the inherited execute, and onRequestFinished resets it as well for runs started by the queue. One narrow case stays open: if the queue ran the same instance again and the second run failed before any body arrived, the earlier outcome would remain. Whether the queue ever reuses an instance in that way still has to be checked. I leave isRequestSuccess and the parsed object without a reset, since that would alter what a repeated call returns today.

Because executeHttpOnly can hand back a refused object, I also give the enum an isDataValid method, true for NOT_STORED, STORE_QUEUED and STORED. It lets a caller that only wants to display the articles ask one question, without listing the three values itself or repeating the acceptance rule. It says nothing about persistence, which the individual values already do.

Tests should pin one body per verdict: no object, code 500, code 200 with a missing list, code 200 with an empty list, and code 200 with an entry. They should also cover a broken gzip body, a store that throws, with executeHttp still true and the outcome NOT_STORED, and a queue that throws in HTTP-only mode. A last case should run one instance twice through executeHttp, first successfully and then with a failed connection, and expect REQUEST_FAILED. Each failing case should also assert that the error text is the one given today.

@@ -39,6 +39,45 @@
      * stores and reports the data itself or hands it to the save queue.
      */
     private boolean                         isRunningHTTPOnly = false;
+
+    /**
+     * How a run of this request ended, told apart finely enough for a caller to choose between
+     * an empty page, a retry and an error report.
+     */
+    public enum CategoryOutcome {
+        /** No run has ended yet, or the run ended without reaching a callback of this class. */
+        NOT_FINISHED,
+        /** The request failed before a body could be examined. */
+        REQUEST_FAILED,
+        /** A body arrived, but it could not be gunzipped or parsed, or it held no object. */
+        UNREADABLE,
+        /** The body was parsed and carries a code other than 200. */
+        REFUSED,
+        /** The code is 200, but the data list is missing or has no entries. */
+        EMPTY,
+        /** The data is valid, but it has been neither stored nor handed to the save queue. */
+        NOT_STORED,
+        /**
+         * The data is valid and was handed to the save queue. This request does not learn how
+         * the save itself goes.
+         */
+        STORE_QUEUED,
+        /** The data is valid and has been stored. */
+        STORED;
+
+        /**
+         * Tells whether the parsed data passed validation, whatever became of storing it.
+         */
+        public boolean isDataValid() {
+            return this == NOT_STORED || this == STORE_QUEUED || this == STORED;
+        }
+    }
+
+    /**
+     * Always set before onSuccess or onFail is called, so a listener can read it as well. It is
+     * volatile because the queued save may call the listener from another thread.
+     */
+    private volatile CategoryOutcome        categoryOutcome = CategoryOutcome.NOT_FINISHED;
     
     public GetBlogCategoryDataRequestV5(long id, BlogCategoryDataRequestParam param) {
         super(id, FeedApiURL.GetBlogCategoryDataV5(), FeedAccept.FEED_ACCEPT_V1);
@@ -61,6 +100,7 @@
     
     private boolean isRequestSuccess;
     public boolean executeHttp() throws Exception {
+        categoryOutcome = CategoryOutcome.NOT_FINISHED;
         super.execute();
         return isRequestSuccess;
     }
@@ -71,12 +111,41 @@
      */
     private ServerBlogCategoryData serverBlogCategoryData;
     public ServerBlogCategoryData executeHttpOnly() throws Exception {
+        categoryOutcome = CategoryOutcome.NOT_FINISHED;
         super.execute();
         return serverBlogCategoryData;
     }
 
+    /**
+     * Tells how the latest run ended. Read it after executeHttp or executeHttpOnly has returned,
+     * or from the request listener. It is finer than the result of executeHttp, which is also
+     * true when valid data could not be stored.
+     */
+    public CategoryOutcome getCategoryOutcome() {
+        return categoryOutcome;
+    }
+
+    /**
+     * Names the first reason to reject the parsed body. A valid body gives NOT_STORED, since
+     * nothing has been done with it at that point.
+     */
+    private static CategoryOutcome judgeCategoryData(ServerBlogCategoryData data) {
+        if (data == null) {
+            return CategoryOutcome.UNREADABLE;
+        }
+        if (data.getCode() != 200) {
+            return CategoryOutcome.REFUSED;
+        }
+        if (data.getData() == null || data.getData().isEmpty()) {
+            return CategoryOutcome.EMPTY;
+        }
+        return CategoryOutcome.NOT_STORED;
+    }
+
     @Override
     protected void onRequestFinished(InputStream inputStream) {
+        // Needed for runs that do not start in executeHttp or executeHttpOnly.
+        categoryOutcome = CategoryOutcome.NOT_FINISHED;
         try {
             if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding")))
                 inputStream = new GZIPInputStream(inputStream);
@@ -84,7 +153,9 @@
             serverBlogCategoryData = gson.fromJson(new InputStreamReader(inputStream), ServerBlogCategoryData.class);
             // Same acceptance rule as the category list: a parsed body with code 200 and a
             // non-empty data list, otherwise the exception sends control to onFail.
-            if (serverBlogCategoryData == null || serverBlogCategoryData.getCode() != 200 || serverBlogCategoryData.getData() == null || serverBlogCategoryData.getData().isEmpty() ) {
+            // NOT_STORED is the only verdict that lets the body through.
+            categoryOutcome = judgeCategoryData(serverBlogCategoryData);
+            if (categoryOutcome != CategoryOutcome.NOT_STORED) {
                 throw new Exception("Error <--------------------------------------> = " + null);
             }                                    
             isRequestSuccess = true;
@@ -93,8 +164,12 @@
             // been stored.
             if (!isRunningHTTPOnly) {                
                 SyncDataLogic.getInstance().parseBlogCategoryData(userId, categoryId, serverBlogCategoryData);
+                categoryOutcome = CategoryOutcome.STORED;
                 onSuccess(serverBlogCategoryData);
             } else {
+                // Set before queueing, because the save may reach the listener at any time after
+                // that; the catch block takes it back if queueing throws.
+                categoryOutcome = CategoryOutcome.STORE_QUEUED;
                 // The save request gets its own id from generateRequestId and its priority from
                 // CommunicationLogic, and it reuses mRequestListener, so this request's listener
                 // receives the save's onSuccess.
@@ -106,6 +181,12 @@
             }                                      
         } catch (Exception e) {
             e.printStackTrace();
+            if (categoryOutcome == CategoryOutcome.NOT_FINISHED) {
+                // The body was never judged, so gunzipping or parsing it threw.
+                categoryOutcome = CategoryOutcome.UNREADABLE;
+            } else if (categoryOutcome == CategoryOutcome.STORE_QUEUED) {
+                categoryOutcome = CategoryOutcome.NOT_STORED;
+            }
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
         } finally {
             if (inputStream instanceof GZIPInputStream) {
@@ -116,6 +197,10 @@
     }
     
     protected void onRequestFail(RequestError error) throws Exception {
+        // Keep the finer outcome if onRequestFinished has already settled one.
+        if (categoryOutcome == CategoryOutcome.NOT_FINISHED) {
+            categoryOutcome = CategoryOutcome.REQUEST_FAILED;
+        }
         super.onRequestFail(error);
         LogUtil.d("###", "GetBlogCategoryDataRequestV5 onRequestFail:" + error.getErrorCode() + " msg:" + error.getErrorMsg());
     }
